On Android 12 and later, the user can withdraw an app's access to exact alarms, and the system then cancels the exact alarms that the app has set. When the user grants the access again, the app does nothing: alarms and bedtimes stay unscheduled until a reboot, a clock or timezone change, or an app update. A missed wake-up is the worst failure an alarm app can have. Please reschedule alarms and bedtimes when access is granted, provided that it is still held at that moment. Timers and the stopwatch should stay untouched, and existing broadcasts should behave as before.

`RecoverReceiver` maps a broadcast action to an amount of recovery work. Its class comment names the cases: after a boot it reschedules alarms and bedtimes and restores timers and the stopwatch, and after time, timezone or app updates it only reschedules alarms and bedtimes. In `handleAction`, the second group is `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED`, which all lead to `rescheduleAll()`. No case covers exact alarm access.

That is a real gap from API 31 on. When the user withdraws the access, the platform stops the app and cancels its future exact alarms. When the user grants it again, the platform does not put those alarms back; it only sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` and leaves the rescheduling to the app. The stored alarms probably still look enabled to the user, so nothing would warn them that the next one will not ring on time.

The situation is close to an app update: the stored data is intact, but what the system holds can no longer be trusted. `rescheduleAll()` already does what is needed, so I add one more branch that calls it and no second scheduling path. I don't use the boot branch, because the timer and stopwatch work belongs to a reboot, and the device has not rebooted here. Telling those services otherwise could disturb a stopwatch that the user has started since. The cost is that a timer which lost its own exact alarm is not repaired by this change, and the task asks for exactly that limit.

The platform sends this broadcast only for a grant, not for a withdrawal. Even so, the user can flip the switch back before the receiver runs, and the platform documentation advises confirming the access first. I therefore add `canScheduleExactAlarms(context)`, which asks `AlarmManager` for the current state. Below API 31 there is no such access to hold, so the function returns true without touching the newer method, which does not exist on those versions.

I place the check in `onReceive`, right after the action is read and before the wake lock is created. If the access is already gone, there is no work to do and no reason to keep the device awake. Checking inside `handleAction` would also work, but only after the lock had been taken for nothing. The condition compares the action first, so boot, time, timezone and update broadcasts never reach the `AlarmManager` query and go on to the lock as they do now. A device that boots without the access still gets its full recovery attempt. `super.onReceive(ctx, intent)` still runs first in every case.

Take a phone on API 33 where the user grants the access and keeps it. Under the present lines the action equals none of the three in the rescheduling group, so `rescheduleAll()` is not called and the alarms stay cancelled. Under the new lines `canScheduleExactAlarms(ctx)` returns true, the early return is skipped, and the new branch calls `rescheduleAll()`. If the user has withdrawn the access again by then, the function returns false and `onReceive` returns before any lock exists. For `Intent.ACTION_TIMEZONE_CHANGED`, the first half of the condition is false, and `rescheduleAll()` runs as before.

A small race remains, because the access can still disappear between the check and the scheduling. The time and update branches carry the same risk today, and the platform stops the app on withdrawal anyway, so I don't add a second check.

Two things outside this class have to be checked. The receiver's manifest entry must list the new action in its intent filter, otherwise the system never delivers it. The project must also compile against API 31 or higher for the `AlarmManager` constant and method to resolve. The dependency injection code passes a `RecoverReceiver` to its `inject` methods, and since I add no injected field, that code needs no change.

A test should send the new action with access held and expect one rescheduling of alarms and one of bedtimes, with no reboot request to the timer or stopwatch service. A second test should send it with access denied and expect no scheduling and no wake lock. A third should send `Intent.ACTION_TIMEZONE_CHANGED` with access denied and expect rescheduling to be attempted anyway, which pins down that the check applies only to the new action.

@@ -4,6 +4,7 @@
  */
 package com.mk.awake.util
 
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,7 +19,9 @@
 
 /**
  * Reschedules alarms and bedtimes and restores timers and the stopwatch after system boot.
- * After time, timezone or app updates, only alarms and bedtimes are rescheduled.
+ * After time, timezone or app updates, only alarms and bedtimes are rescheduled. The same happens
+ * when the user grants access to exact alarms, because the system cancels an app's exact alarms
+ * when that access is withdrawn.
  */
 class RecoverReceiver : BaseRecoverReceiver() {
 
@@ -30,6 +33,12 @@
         super.onReceive(ctx, intent)
         val action = intent.action
 
+        // The user can withdraw exact alarm access right after granting it. Nothing could be
+        // scheduled exactly then, so this returns before the device is kept awake.
+        if (action == EXACT_ALARM_ACCESS_ACTION && !canScheduleExactAlarms(ctx)) {
+            return
+        }
+
         val lock = WakeLocks.newPartialWakeLock(ctx)
         // The 3000 ms timeout bounds how long the device stays awake even if release is never
         // reached, for example when handleAction throws.
@@ -39,6 +48,16 @@
             handleAction(action, ctx)
             lock.release()
         }
+    }
+
+    /**
+     * Tells whether this app may set exact alarms at the moment. Before API 31 no special access
+     * is needed, so the answer is always true there.
+     */
+    private fun canScheduleExactAlarms(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     private fun handleAction(action: String?, context: Context) {
@@ -58,6 +77,11 @@
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> rescheduleAll()
+
+            // Withdrawing the access cancels the exact alarms already set, and granting it again
+            // does not bring them back. Timers and the stopwatch are left alone here because
+            // the device has not rebooted.
+            EXACT_ALARM_ACCESS_ACTION -> rescheduleAll()
         }
     }
 
@@ -70,5 +94,9 @@
         private val BOOT_ACTION = if (Build.VERSION.SDK_INT >= 24)
             Intent.ACTION_LOCKED_BOOT_COMPLETED else Intent.ACTION_BOOT_COMPLETED
         private const val QUICK_BOOT_ACTION = "android.intent.action.QUICKBOOT_POWERON"
+
+        // Sent from API 31 on, when the user grants this app access to exact alarms.
+        private const val EXACT_ALARM_ACCESS_ACTION =
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
     }
 }
